The keyboard layouts can only be fetched through seven separate getters, so every screen that starts from a language code has to repeat the same mapping of code to layout. Codes with a region, such as "de-AT", silently get the English layout. I want this class to offer one lookup by language code, tolerant of region suffixes, and to list the codes that have their own layout.

Today the class builds seven layout grids in its static block and exposes each one through its own getter. Nothing in the class ties a layout to a language code. That link exists only in callers, which switch on strings like "ar", "de", "es", "hi", "ja" and "ur" and fall back to the English grid for anything else. The mapping already drifts between callers: one sends "da" to the German grid and the other does not. Also, a full tag like "de-AT" or "de_DE" matches none of the cases, so it quietly gets English even though a German grid exists. The mapping belongs next to the data, where a new layout and its code can be added together.

I am adding a public static `getCodeKeysMatrix(String)` that returns the same shared arrays the existing getters return, so the grids and their mutability stay the same. I am also adding `getSupportedLanguageCodes()`, which returns a copy of a private array holding the seven codes. A caller that modifies that list then cannot change what the class reports. I leave the seven existing getters untouched, because callers use them by their exact names, including the "KeyMatrix" spellings for Japanese and Spanish. I considered keying a map by code, but a string switch returning the existing static fields is simpler and matches the file's plain style. It also avoids new imports and new shared mutable state.

The lookup keeps only the primary subtag before the first '-' or '_', whichever comes first. For "de-AT", both the current fallback in callers and the raw string give English; the new lookup gives the German grid. For "ur_PK" it gives the five-row Urdu grid. A plain "hi" gives the Hindi grid as before. An unknown code like "fr" gives the English grid, the same as the callers' else branch. Null also maps to English rather than throwing from the switch, since English is already the documented fallback. The lookup does not normalise case, so "DE" still falls back to English. "da" is not mapped: which grid Danish should use is a caller's choice today, and the lookup should not settle it silently, so "da" falls back to English here.

The supported list is written as "en", "ar", "de", "hi", "ur", "es", "ja", the order in which the grids are built. "en" appears explicitly even though it is also the fallback. Existing callers keep compiling and keep getting what they get now, because nothing they call changes.

A test should check that every supported code returns the same array instance as its named getter. It should check that "de-AT", "de_DE" and "ur_PK" resolve to their base layouts, and that "fr", "" and null give the English grid. It should also confirm that changing the array returned by `getSupportedLanguageCodes()` does not affect the next call.

@@ -23,6 +23,8 @@
    private static final KeysCode[][] urduCodeKeysMatrix;
    private static final KeysCode[][] spanishCodeKeyMatrix;
    private static final KeysCode[][] japaneseCodeKeyMatrix;
+   // Language codes with a dedicated layout, in build order. Any other code gets the English layout.
+   private static final String[] supportedLanguageCodes = new String[]{"en", "ar", "de", "hi", "ur", "es", "ja"};
 
    // Negative codes mark special keys: -1 shift, -5 delete, -15 symbol switch.
    static {
@@ -120,4 +122,39 @@
    public static final KeysCode[][] getUrduCodeKeysMatrix() {
       return urduCodeKeysMatrix;
    }
+
+   /**
+    * Returns the shared layout for a language code. Only the part before the first '-' or '_' is
+    * used, so "de-AT" gives the German layout. Unknown codes and null give the English layout.
+    */
+   public static final KeysCode[][] getCodeKeysMatrix(String languageCode) {
+      if (languageCode == null) {
+         return englishCodeKeysMatrix;
+      }
+      int dash = languageCode.indexOf('-');
+      int underscore = languageCode.indexOf('_');
+      int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+      String language = separator >= 0 ? languageCode.substring(0, separator) : languageCode;
+      switch (language) {
+         case "ar":
+            return arabicCodeKeysMatrix;
+         case "de":
+            return germanCodeKeysMatrix;
+         case "es":
+            return spanishCodeKeyMatrix;
+         case "hi":
+            return hindiCodeKeysMatrix;
+         case "ja":
+            return japaneseCodeKeyMatrix;
+         case "ur":
+            return urduCodeKeysMatrix;
+         default:
+            return englishCodeKeysMatrix;
+      }
+   }
+
+   // Returns a copy, so callers cannot change the list of supported codes.
+   public static final String[] getSupportedLanguageCodes() {
+      return supportedLanguageCodes.clone();
+   }
 }
